The screen checks for the key guide, the LED layout row and the two drawn views prove less than they claim. Back is only half pressed, so a guide that closes when the key is released would still pass. The row is tapped just twice, although the check speaks of every tap. The wave and the radar are each drawn once, and a missing view ends in a bare null pointer failure. The checks should cover whole and repeated back presses, longer runs of taps and many frames, with failures that say what broke. No existing check may be lost.

I start with the key guide, because its check is the weakest. It calls onKeyDown with KEYCODE_BACK, expects true, and then expects isFinishing to be false. The comment there reads the true as proof that back was consumed and the false as proof that the screen stayed open. Neither follows, because the platform's own Activity behaves the same way at that moment. For any app with a reasonably current target, Activity.onKeyDown answers true to back, marks the event for tracking, and leaves the closing for when the key is released.

So take a guide whose own back handling has been deleted by accident. Under the present lines onKeyDown still gives true, isFinishing is still false, and the tap on tv_the_key still gives 2000 and finishes the screen. All the assertions pass while the one behaviour the first half of the test exists for is gone. The release never happens in the test, so the difference between a guarded and an unguarded guide never shows.

The remedy is to send a whole press: ACTION_DOWN and then ACTION_UP, both through dispatchKeyEvent. The route matters as much as the second event. Tracking is recorded while the event is being dispatched, so calling onKeyDown and onKeyUp by hand would leave the release untracked, and the platform would not treat it as a completed back press. Through dispatchKeyEvent, an unguarded screen reaches its back handling on the release, and the next isFinishing assertion has something real to look at.

I press twice. A common habit on Android is to swallow the first back and close on the second, and a single press would let that through. With two presses, such a guide survives the first and fails with "closed by back press 2". I run the looper after each release so that a close posted for later is also caught. The original direct call to onKeyDown stays, since it pins the return value of the method itself, and I only correct the comment that reads too much into it.

One point still has to be checked. Recent platform versions can hand back on a task's root screen over to the system instead of finishing the activity directly, and how the simulated platform answers that request may depend on the SDK level the tests run at. The press itself is the right stimulus in any case, and I also assert that the down event is consumed on its way through dispatch. Deleting the guide's handling locally for a moment would show whether the new assertion fails as intended.

The LED row test is sounder but narrower than its name. It taps, takes the latest popup, dismisses it, idles, taps again, and asserts that the second popup is a different object and is showing. That covers two taps. A row that alternates between two popup objects, A and B, gives A and then B, and the present assertions accept it. The first popup is also never asserted to be showing, and if the first tap opens nothing the test dies on first.dismiss() with a null pointer.

I turn this into a run of three taps and keep every popup that has been closed. Each new popup must exist, must be showing, must differ from all earlier ones, and must find the earlier ones still closed. With the alternating row, the third tap gives A again and the run stops with "old list reused on tap 3". If the second tap opens nothing, getLatestPopupWindow returns the dismissed popup from the first tap, and the failure is "no open list on tap 2". Three is the smallest number that separates a new popup per tap from two popups taking turns.

The dismiss and the idle stay in the same order, so each tap still comes after any work the dismiss has scheduled. I add one assertion after the idle, that the dismissed popup is no longer showing, because the next round rests on it. I do not add a case that taps the row while a list is still open. These lines do not say what should happen then, and a test should not invent that rule.

For the drawn views, the loop checks that width and height are above zero and draws each view once into a fresh bitmap. Both views are probably animated, moving their picture on a little with each draw or each tick. One call to draw then reaches only the starting state, and a fault that appears when some angle or offset runs past its end stays out of reach. I draw a hundred frames into one bitmap, with a new Canvas per frame, because on a device every frame starts with a clean canvas, and a leftover rotation should not pile up here.

I considered reading pixels back to prove that something is painted. Whether simulated graphics really rasterise depends on the graphics mode and SDK in use, so a pixel assertion could fail for reasons unrelated to these views. I leave it out and keep the claim modest: a nonzero size, and many frames without an exception. If these views advance only by the clock and not per draw, the hundred frames are cheap repeats and lose nothing.

The failures also need names. find returns null when no view of the class exists, and the size check then throws a NullPointerException from inside a loop over both views, which does not say whether the wave or the radar is missing. With the name passed along, a home screen that has lost its wave fails with "no wave on its screen", and an unsized radar fails with "radar has no size". The comment on find describes the old null pointer outcome, so it has to change too.

I keep the wave and the radar in one test, with both screens started in the same order as now. Splitting them would give tidier reports, but the second screen might lean on state that the first one sets up, and that would need checking first. The header comment has to follow the wider checks. The screens themselves need no change, and every assertion that exists today keeps its meaning in the new form.

@@ -1,13 +1,14 @@
 /*
- * Three screen checks share this class. The key guide ignores back and finishes with result 2000
- * when its key is tapped. The LED layout row opens a new popup on each tap, even after the last
- * one was dismissed. The wave on the home screen and the radar on the key pick pop both get a
- * nonzero size and draw into a bitmap without throwing.
+ * Three screen checks share this class. The key guide ignores whole presses of back and finishes
+ * with result 2000 when its key is tapped. The LED layout row opens a new popup on each of three
+ * taps, every time after the last one was dismissed. The wave on the home screen and the radar on
+ * the key pick pop both get a nonzero size and draw many frames into a bitmap without throwing.
  */
 package com.tormeren.apex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The key guide dialog, the LED row, and the radar and wave as the screens draw them. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndViewsTest extends PadTest {
@@ -41,10 +45,15 @@
     public void keyGuideSwallowsBackAndAnswersTheTap() {
         SpaceHomeMyDialogKeyGuideActivity guide = start(SpaceHomeMyDialogKeyGuideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpaceHomeMyDialogKeyGuideActivity.class));
-        // onKeyDown returning true means back was consumed, and isFinishing being false confirms
-        // the screen stayed open.
+        // The platform's own onKeyDown answers true to back as well and closes only on release, so
+        // these two checks alone do not show that the screen stays open.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(guide.isFinishing());
+        // Two whole presses also catch a screen that closes only on the second one.
+        for (int press = 1; press <= 2; press++) {
+            pressAndReleaseBack(guide);
+            assertFalse("closed by back press " + press, guide.isFinishing());
+        }
         click(guide, R.id.tv_the_key);
         assertEquals(2000, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
@@ -55,18 +64,26 @@
         SpaceSettingLedActivity page = start(SpaceSettingLedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpaceSettingLedActivity.class));
         View row = page.findViewById(R.id.sslv_view_layout_type).findViewById(R.id.al_layout_type);
-        row.performClick();
-        // getLatestPopupWindow gives the popup shown most recently, so assertNotSame proves that
-        // the second tap built a new popup instead of keeping the first.
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        first.dismiss();
-        // The looper runs after the dismiss, so the second tap comes after any work the dismiss
-        // scheduled.
-        idle();
-        row.performClick();
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        List<PopupWindow> closed = new ArrayList<>();
+        // Three taps tell a new popup per tap from two popups that take turns.
+        for (int tap = 1; tap <= 3; tap++) {
+            row.performClick();
+            // getLatestPopupWindow gives the popup shown most recently, so a tap that opens
+            // nothing hands back the dismissed popup of the tap before.
+            PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("no list on tap " + tap, list);
+            assertTrue("no open list on tap " + tap, list.isShowing());
+            for (PopupWindow earlier : closed) {
+                assertNotSame("old list reused on tap " + tap, earlier, list);
+                assertFalse("old list open again on tap " + tap, earlier.isShowing());
+            }
+            list.dismiss();
+            // The looper runs after the dismiss, so the next tap comes after any work the dismiss
+            // scheduled.
+            idle();
+            assertFalse("list still open after tap " + tap, list.isShowing());
+            closed.add(list);
+        }
     }
 
     @Test
@@ -78,17 +95,36 @@
                 .getWindow().getDecorView();
         View wave = find(home, DeviceMyWaterWaveViewRed.class);
         View radar = find(pop, DeviceMyRadarView.class);
-        for (View view : new View[]{wave, radar}) {
-            // A zero width or height would make createBitmap throw, so the sizes are asserted
-            // first. Drawing then runs each view's own drawing code on a real canvas.
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrames("wave", wave);
+        drawFrames("radar", radar);
+    }
+
+    /**
+     * Sends a whole press of back through the screen's key dispatch. Only a dispatched down event
+     * is tracked, and only a tracked release counts as back for the platform.
+     */
+    private void pressAndReleaseBack(SpaceHomeMyDialogKeyGuideActivity guide) {
+        assertTrue("back was not consumed",
+                guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Draws a hundred frames of the view, so that more than its starting state is drawn. */
+    private static void drawFrames(String name, View view) {
+        assertNotNull("no " + name + " on its screen", view);
+        // A zero width or height would make createBitmap throw, so the sizes are asserted first.
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int frame = 0; frame < 100; frame++) {
+            // Each frame gets a clean canvas, as it does on a device.
+            view.draw(new Canvas(bitmap));
         }
     }
 
     /**
      * Searches the view tree depth first for the first view of the given class. It returns null
-     * when there is none, and the size check would then fail with a NullPointerException.
+     * when there is none, and drawFrames then fails with the name of the missing view.
      */
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
